The cacheable URLs in the cache settings can only be read or replaced as one whole list. Anyone who wants to know whether a URL is cacheable, change its session dependency or drop it must walk nested Vectors and rely on which position holds which value. Let callers of the cache properties look up, add or update, and remove a single URL by name, and have the entry layout stated in one place. The list parsed from the configuration tree, and the existing whole-list accessors, must go on giving exactly what they give today.

The cacheable URL list is held in m_vCachableURL, and the class offers two ways to touch it: getCachableURL returns the Vector and setCachableURL swaps in another. Nothing works on one URL. The list is a Vector of Vectors, so a caller who only wants to ask about one URL has to cast each element, know that the name comes first, and know which of the two Booleans after it is the session flag.

That layout is decided inside the loop that parses the children of the cache node. It appends an empty Vector, then reaches back through lastElement three times to put in the name, the session flag and its negation. The comment inside the loop says the entry is the URL, the session dependency and its opposite, but this is knowledge buried in a parser. Code that builds an entry elsewhere has to copy the order by hand, and getting the two Booleans the wrong way round compiles and goes unnoticed.

So the need has two halves: operations keyed by URL name, and a single definition of the entry. I want both together, because adding operations while leaving the parser with its own handwritten layout would give the class two places that must agree. Three public index constants, URL_ENTRY_NAME, URL_ENTRY_SESSION_DEPENDENT and URL_ENTRY_USER_DEPENDENT, name positions 0, 1 and 2, and a private createURLEntry builds every entry the class makes, the parsed ones included.

The obvious alternative is a small entry class, or a Hashtable keyed by URL. Either reads better in isolation, but both change what getCachableURL hands out. The Cache component already fetches that Vector, after checking it for null, so the type and the nesting have to stay. A Hashtable would also lose the order of the URLs and could not hold two entries with the same name, which the present list can. Keeping the Vector and putting named operations on top costs a linear search, which is fine for a configuration list.

For the operations I settle on isCachableURL, isCachableURLSessionDependent, putCachableURL and removeCachableURL. I pick put over add since it either updates or appends, the way the Hashtable method of that name does. The spelling follows getCachableURL and setCachableURL, odd as it is, so that the methods dealing with the list sit together.

Duplicates need a decision. The parsing loop appends every child that has a name and does not check whether the name is already there, so a tree with two children of the same name yields two entries. I must not collapse them while parsing, because that would change the parsed list. If putCachableURL updated only the first match, though, the list could end up saying both true and false for one URL. It therefore rewrites every match, and removeCachableURL takes out every match, so that a removed URL is really gone afterwards. A private findCachableURL with a starting index serves both loops.

Removal while searching has the usual trap: once the element at an index is removed, the next one slides into that index. The search after a removal must resume at the same index, whereas after an update it resumes one further on. With entries A, A, B, removing A finds index 0, removes it, searches again from 0, removes the second A, and stops with B alone. Resuming at index 1 would have skipped the second A.

Null needs care in two places. The list itself may be null, which for the lookups simply means that no URL is found, and putCachableURL creates the Vector in that case. A null URL name is ignored by putCachableURL, matching the parser, which keeps a child only when urlStr is not null. The lookups answer false for it and the removal does nothing.

To check the parser, take a child named StoreView whose sessionDependent attribute is TRUE. At present the loop appends a Vector and fills it with StoreView, true, false. With createURLEntry the Boolean is parsed by the same constructor call, and the entry is again StoreView, true, false. If the attribute is absent, the Boolean constructor receives null and gives false, so the entry is StoreView, false, true both ways. The order of the children is kept, since each is still appended as it is met.

Now the same entry through the new operations. With the list holding only StoreView, true, false, calling putCachableURL with StoreView and false leaves one entry, StoreView, false, true, in the same position. Calling it with SearchView and true appends SearchView, true, false as a second entry. Today a caller gets either result only by finding the inner Vector and setting two elements in step, or by building a new one in the right order.

The lookup for session dependency returns a plain boolean, so an unlisted URL and a listed one that is not session dependent both give false. I considered returning a Boolean that may be null, but that invites an unboxing failure in a simple condition. The comment on the method says that isCachableURL tells the two cases apart, and that where a name occurs twice the first entry answers.

There is a sharing question as well. setCachableURL keeps the Vector it is given, and getCachableURL returns the live one, so an update or removal by name shows through any reference a caller already holds. Copying in either accessor would be a change of behaviour that nobody asks for, so I keep the sharing and state it in both comments. An update puts a fresh inner Vector in the slot instead of altering the old one, so an entry someone took out earlier keeps its values. That also means an updated entry has exactly the three elements, which is the only layout the parser produces.

I leave the single-URL state alone. The class comment describes a Hashtable form for one URL with its parameters, including a number of keyset values, and that count has no slot in the list entry. Having putCachableURL also feed that state would mix a count from one URL with the name of another. The list operations therefore touch only the list, and the class comment gains an item that sets the list layout apart from the transferred table.

A test should pin the parsed result first: named children in order, a nameless child skipped, a repeated name kept twice, and the flags for TRUE and for an absent attribute. It should then cover putting into a null list, updating in place without moving the entry, updating and removing a repeated name, and removing an unknown URL, which returns false and leaves the list as it is. Removing the last URL should leave an empty Vector and not null, and a reference obtained from getCachableURL beforehand should see each change.

@@ -17,6 +17,8 @@
  * <li> The CacheableURL contains the URL and its associated parameters. It is represented as a Hashtable when transferred. The key that
  * identifies the 'value' contains the field type. For example, 1 identifies a URL, 2 - session dependency, 3 - user dependency, 4 - number
  * of keyset values.
+ * <li> The list of cacheable URLs is a Vector with one Vector per URL. The URL_ENTRY constants give the position of each value in
+ * such an entry. A single URL can be looked up, updated or removed by its name.
  * <li> The KeySet information is represented as a Hashtable when transferred. The key that identifies the 'value' contains the
  * field type: 1 identifies the KeySet name, 2 - hash key substring, 3 - member key substring, 5 - number of keys.
  * </ul>
@@ -42,6 +44,14 @@
     public static final int     DEF_CLEANUP_AGENT_PORT    = 80;
     public static final String  DEF_CLEANUP_AGENT_HOSTNAME = "localhost";
     public static final String  DEFAULT_WEB_APP_PATH      = "/webapp/wcs/stores/servlet";
+    /**
+     * Positions of the values in one entry of the cacheable URL list. The name is a String, the
+     * other two are Booleans, and the user dependency is always the negation of the session
+     * dependency.
+     */
+    public static final int     URL_ENTRY_NAME              = 0;
+    public static final int     URL_ENTRY_SESSION_DEPENDENT = 1;
+    public static final int     URL_ENTRY_USER_DEPENDENT    = 2;
 
     private boolean  m_bAutoPageInvalidation;
     private boolean  m_bCacheEnabled;
@@ -87,6 +97,37 @@
         this.cmLoader = cmLoader;
     }
 
+    /**
+     * Builds one entry of the cacheable URL list, in the layout given by the URL_ENTRY constants.
+     */
+    private static Vector createURLEntry(String url, boolean is_session_dependent) {
+        Vector entry = new Vector();
+
+        entry.insertElementAt(url, URL_ENTRY_NAME);
+        entry.insertElementAt(new Boolean(is_session_dependent), URL_ENTRY_SESSION_DEPENDENT);
+        entry.insertElementAt(new Boolean(!is_session_dependent), URL_ENTRY_USER_DEPENDENT);
+
+        return entry;
+    }
+
+    /**
+     * Returns the index of the first entry for the URL at or after the start index, or -1 if there
+     * is none. Names are compared exactly, including case.
+     */
+    private int findCachableURL(String url, int start) {
+        if ((m_vCachableURL == null) || (url == null)) {
+            return -1;
+        }
+
+        for (int i = start; i < m_vCachableURL.size(); i++) {
+            Vector entry = (Vector)m_vCachableURL.elementAt(i);
+            if (url.equals(entry.elementAt(URL_ENTRY_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getAutoPageInvalidation() {
         return m_bAutoPageInvalidation;
     }
@@ -95,6 +136,13 @@
         return m_strCacheableURL;
     }
 
+    /**
+     * Returns the list of cacheable URLs, one Vector per URL in the layout of the URL_ENTRY
+     * constants. This is the list itself and not a copy, so later calls to putCachableURL and
+     * removeCachableURL show in it.
+     *
+     * @return  the cacheable URLs, or null if no list has been set
+     */
     public Vector getCachableURL() {
         return m_vCachableURL;
     }
@@ -351,6 +399,79 @@
         m_strKey                  = null;
     }
 
+    /**
+     * Tells whether the URL is in the list of cacheable URLs
+     *
+     * @param	url	 	a string field to indicate the name of the URL
+     * @return  true if the list has an entry for the URL
+     */
+    public boolean isCachableURL(String url) {
+        return findCachableURL(url, 0) >= 0;
+    }
+
+    /**
+     * Tells whether a URL in the list of cacheable URLs is session dependent. A URL that is not in
+     * the list gives false as well; isCachableURL tells the two cases apart. If the list has several
+     * entries for the URL, the first one counts.
+     *
+     * @param	url	 	a string field to indicate the name of the URL
+     * @return  true if the URL is in the list and is session dependent
+     */
+    public boolean isCachableURLSessionDependent(String url) {
+        int index = findCachableURL(url, 0);
+
+        if (index < 0) {
+            return false;
+        }
+        Vector entry = (Vector)m_vCachableURL.elementAt(index);
+        return ((Boolean)entry.elementAt(URL_ENTRY_SESSION_DEPENDENT)).booleanValue();
+    }
+
+    /**
+     * Sets the session dependency of one cacheable URL. Every entry the list has for the URL is
+     * replaced where it stands; if there is none, a new entry is added at the end. A null URL is
+     * ignored.
+     *
+     * @param	url	 	a string field to indicate the name of the URL
+     * @param	is_session_dependent	 	a boolean field to indicate whether the URL is session dependent
+     */
+    public void putCachableURL(String url, boolean is_session_dependent) {
+        if (url == null) {
+            return;
+        }
+        if (m_vCachableURL == null) {
+            m_vCachableURL = new Vector();
+        }
+
+        int index = findCachableURL(url, 0);
+        if (index < 0) {
+            m_vCachableURL.addElement(createURLEntry(url, is_session_dependent));
+            return;
+        }
+        while (index >= 0) {
+            m_vCachableURL.setElementAt(createURLEntry(url, is_session_dependent), index);
+            index = findCachableURL(url, index + 1);
+        }
+    }
+
+    /**
+     * Removes every entry for the URL from the list of cacheable URLs
+     *
+     * @param	url	 	a string field to indicate the name of the URL
+     * @return  true if the list had an entry for the URL
+     */
+    public boolean removeCachableURL(String url) {
+        int     index   = findCachableURL(url, 0);
+        boolean removed = (index >= 0);
+
+        while (index >= 0) {
+            m_vCachableURL.removeElementAt(index);
+            // The next entry has moved to this index, so the search goes on from here.
+            index = findCachableURL(url, index);
+        }
+        return removed;
+    }
+
     /** 
      * Sets the parameters for auto page invalidation
      *
@@ -372,7 +493,9 @@
     /** 
      * Sets the parameters for cacheable URL
      *
-     * @param	cacheable_urls	 	a Vector of the cacheable URLs
+     * @param	cacheable_urls	 	a Vector of the cacheable URLs, one Vector per URL in the layout of the
+     *                          URL_ENTRY constants. It is kept and not copied, so putCachableURL and
+     *                          removeCachableURL change it.
      */
     public void setCachableURL(Vector cacheable_urls) {
         m_vCachableURL = cacheable_urls;
@@ -737,14 +860,10 @@
                 // [url, sessionDependent, !sessionDependent], which is the layout toString reads:
                 // String first, then Booleans.
                 if (urlStr != null) {
-                    vCachableURL.addElement(new Vector());
-                    ((Vector)vCachableURL.lastElement()).addElement(urlStr);
-
                     // Boolean(String) is true only for "true" in any case, so an absent or other
                     // value gives false.
                     Boolean sessionDepend = new Boolean((String)attrs.get("sessionDependent"));
-                    ((Vector)vCachableURL.lastElement()).addElement(new Boolean(sessionDepend.booleanValue()));
-                    ((Vector)vCachableURL.lastElement()).addElement(new Boolean(!sessionDepend.booleanValue()));
+                    vCachableURL.addElement(createURLEntry(urlStr, sessionDepend.booleanValue()));
                 }
             }
             // The URL list is rebuilt from the children on each parse and replaces any earlier
